Reordering members in the list is tedious. Each click on "Up" or "Down" shifts the selected attribute, literal, operation or argument by one row, and every step is saved on the server and announced as a content change. Moving a member from the end of a long list to the top therefore costs one click, one save and one notification per row passed. Users should be able to move a member to the top or bottom in one step, or drag it to any row. Whichever way they reorder, the new order should be saved only once.

Today the list section offers three buttons next to the table: "New...", "Up" and "Down". Up and Down call `move(-1)` and `move(1)`. `move` looks up the selected member's index, returns if the index or the index plus `by` falls outside `members`, swaps the member one position, and calls `saveProperties`. After a successful save it calls `ElementChangedNotifier.notifyElementContentsModified(getElement())`. Finally it calls `showMembers(selected)`, which rebuilds the list from the returned properties and re-selects the member.

The subclasses' `saveProperties` implementations pass `getSortedChildrenIds()` to server calls such as `sortAttributes`, `sortOperations` and `sortOperationArguments`. They send the whole order from `members` every time. The server can therefore already take any reordering in one request. The only limit is the client, which can express nothing but a one-row step.

With four members a, b, c, d, moving d to the front needs three clicks on Up. That means three server round trips and three notifications. Each intermediate order, d before c and then d before b, is persisted and announced even though the user never wanted it. In argument lists of long operations, or in enums with many literals, this is slow and noisy.

I want two things. The first is "Top" and "Bottom" buttons that move the selected member to the first or last position. The second is drag and drop inside the table, so a member can be placed before or after any other row. Both end in exactly one save.

The natural refactoring is to generalise `move(by)` into `moveTo(from, to)`. It takes the current index and the index the member should have once the move is done. It keeps the existing pattern: rearrange `members` with `add(to, remove(from))`, call `saveProperties` and notify, log on failure, then `showMembers` with the moved member. `move(by)` becomes a thin wrapper computing `i` and `i + by`. Up and Down keep exactly their current behaviour. The bounds check also covers `to`, and it returns early when `from == to`. That case could not happen with ±1, but drag and drop can produce it when a row is dropped onto its own position, and there is no point saving an unchanged order. The member passed to `showMembers` is taken from `members.get(from)` before the move. That is the same object `getSelectedMember()` returned in the old code, so selection handling after the reload does not change.

I considered making Top and Bottom loop over `move(-1)` or `move(1)`. That would keep the round-trip problem this work is meant to remove, so it is ruled out. I also considered a small dialog listing the order with free reordering. That would duplicate the table the section already has. Dragging directly in the table is what users expect from a JFace list.

For drag and drop I stay within JFace and SWT, which the file already uses. The `TableViewer` gets `addDragSupport` with `DND.DROP_MOVE` and `LocalSelectionTransfer`, which is made for moving objects inside the same workbench without serialising them. The drag source listener is a `DragSourceAdapter`. In `dragStart` it refuses the drag when `isListChangeable()` is false or nothing is selected. Otherwise it puts the viewer's structured selection into the transfer. `dragFinished` clears the transfer afterwards. The drop side uses `ViewerDropAdapter`, which already works out the row under the cursor and whether the drop lands before, after or on it. That saves me from hit-testing table items myself.

Computing the target index needs care because `to` means the position after removal. A helper takes `from`, the current target and the location. If the target is not a member, for example when dropping into the empty area below the last row, the result is `members.size() - 1`. Otherwise it starts from the target's index, adds one for `LOCATION_AFTER`, and subtracts one when `from` is smaller than that, since removing the dragged member shifts later rows up. Dropping on a row, or before it, places the dragged member in front of that row.

Two examples with a, b, c, d. Dragging a after c gives target index 2, plus one for "after" makes 3, and since 0 < 3 the result is 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. Dragging d before b gives target index 1. Since 3 is not below 1, it stays 1, and the result is a, d, b, c. Under the present code the second case needs two clicks on Up, with an intermediate save of a, b, d, c. With the new lines it is a single save. Dropping a right after itself gives 0 + 1 - 1 = 0, which equals `from`, so nothing is saved.

The dragged member is read back from `LocalSelectionTransfer` and accepted only if `members` contains it. The transfer is a workbench-wide singleton, so something dragged from another viewer, perhaps even another member list, must not be treated as a member here. `validateDrop` checks `isListChangeable()`, that the transfer type is supported, and that such a member exists. Read-only lists therefore accept neither drag nor drop. `BaseArgumentListPropertySection` overrides `isListChangeable()`, and it probably returns false for some argument lists. Those must stay frozen the same way the Up and Down buttons already do.

Button enablement in `showSelected` follows the existing rules. Top has the same condition as Up, `isListChangeable() && i > 0`. Bottom has the same condition as Down, `i >= 0 && i < members.size() - 1`. Both new buttons are created with the existing `button` helper, so they get the same layout and the SWTBot key equal to their text. The column reads New..., Top, Up, Down, Bottom. Their listeners call `moveTo` with the selected index and `0` or `members.size() - 1`. When nothing is selected the index is -1, and `moveTo` returns at once, just as `move` does today.

The class Javadoc talks only about "Up" and "Down". It has to mention the new buttons and dragging, and that every reordering is saved at once. The comment on `move` stays correct. `moveTo` gets its own comment that states what `to` means.

Nothing changes for subclasses. No abstract method is added. `getSortedChildrenIds`, `saveProperties` and `isListChangeable` keep their signatures and meaning, and the `sort...` calls still get the full order from `members`. When `properties` is null, `members` is empty, so no drag can start and the buttons stay disabled.

A test should check the index mapping for before, after, on-row and below-last-row drops at the first and last positions. It should also check that Top from index 3 leads to exactly one `saveProperties` call with the IDs in the order d, a, b, c. Dropping a row onto itself must cause no save. Finally, a list whose `isListChangeable()` is false must accept no drag and must keep Top and Bottom disabled.

@@ -17,12 +17,21 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +46,8 @@
 
 /**
  * A section that lists the members of an element (attributes, literals, operations, arguments) and shows the details
- * of the selected one below. Where the list can be changed, "Up" and "Down" reorder the members (saved at once) and
+ * of the selected one below. Where the list can be changed, "Top", "Up", "Down" and "Bottom" reorder the members,
+ * a member can also be dragged to another row of the list, and each reordering is saved at once in one call.
  * "New..." opens the new-member wizard, if it is registered and the user has the right.
  *
  * @param <P>
@@ -59,6 +69,10 @@
 	private Button upButton;
 
 	private Button downButton;
+
+	private Button topButton;
+
+	private Button bottomButton;
 
 	/** Makes the section that shows the selected member's details in the form. */
 	protected abstract AbstractDetailsPropertySection<?> createMemeberDetailsSection(Form f,
@@ -113,12 +127,58 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		newButton = button(factory, buttons, "New...");
 		newButton.addListener(SWT.Selection, e -> openNewWizard());
+		topButton = button(factory, buttons, "Top");
+		topButton.addListener(SWT.Selection, e -> moveTo(members.indexOf(getSelectedMember()), 0));
 		upButton = button(factory, buttons, "Up");
 		upButton.addListener(SWT.Selection, e -> move(-1));
 		downButton = button(factory, buttons, "Down");
 		downButton.addListener(SWT.Selection, e -> move(1));
+		bottomButton = button(factory, buttons, "Bottom");
+		bottomButton.addListener(SWT.Selection,
+				e -> moveTo(members.indexOf(getSelectedMember()), members.size() - 1));
+		addDragAndDrop();
 		factory.paintBordersFor(client);
 		details = createMemeberDetailsSection(f, factory);
+	}
+
+	/** Lets the user drag a member to another row of the list; the new order is saved at once. */
+	private void addDragAndDrop() {
+		final Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+
+			@Override
+			public void dragStart(final DragSourceEvent event) {
+				event.doit = isListChangeable() && getSelectedMember() != null;
+				if (event.doit) {
+					LocalSelectionTransfer.getTransfer().setSelection(viewer.getStructuredSelection());
+				}
+			}
+
+			@Override
+			public void dragSetData(final DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			@Override
+			public void dragFinished(final DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(viewer) {
+
+			@Override
+			public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
+				return isListChangeable() && LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
+						&& getDraggedMember() != null;
+			}
+
+			@Override
+			public boolean performDrop(final Object data) {
+				final int from = members.indexOf(getDraggedMember());
+				moveTo(from, getDropIndex(from, getCurrentTarget(), getCurrentLocation()));
+				return from >= 0;
+			}
+		});
 	}
 
 	private static Button button(final TabbedPropertySheetWidgetFactory factory, final Composite parent,
@@ -166,30 +226,60 @@
 		final int i = members.indexOf(selected);
 		newButton.setEnabled(properties != null && isListChangeable() && findNewWizard() != null
 				&& (requiredFunctionalRight() == null || FunctionalRightHelper.hasFunctionalRight(requiredFunctionalRight())));
+		topButton.setEnabled(isListChangeable() && i > 0);
 		upButton.setEnabled(isListChangeable() && i > 0);
 		downButton.setEnabled(isListChangeable() && i >= 0 && i < members.size() - 1);
+		bottomButton.setEnabled(isListChangeable() && i >= 0 && i < members.size() - 1);
 	}
 
 	/** Moves the selected member up (-1) or down (1) and saves the new order. */
 	private void move(final int by) {
-		final ModelElementTO selected = getSelectedMember();
-		final int i = members.indexOf(selected);
-		if (i < 0 || i + by < 0 || i + by >= members.size()) {
+		final int i = members.indexOf(getSelectedMember());
+		moveTo(i, i + by);
+	}
+
+	/**
+	 * Moves the member at position {@code from} so that it ends up at position {@code to} and saves the new order in
+	 * one call. Does nothing if a position lies outside the list or both are the same.
+	 */
+	private void moveTo(final int from, final int to) {
+		if (from < 0 || from >= members.size() || to < 0 || to >= members.size() || from == to) {
 			return;
 		}
-		members.add(i + by, members.remove(i));
+		final ModelElementTO moved = members.get(from);
+		members.add(to, members.remove(from));
 		try {
 			properties = saveProperties(ExamServerRepo.INSTANCE.srv().properties());
 			ElementChangedNotifier.notifyElementContentsModified(getElement());
 		} catch (final Exception e) {
 			Log.logger(this).error("Save Properties", e);
 		}
-		showMembers(selected);
+		showMembers(moved);
 	}
 
 	/** @return the IDs of the members, in the order the list shows them */
 	protected List<String> getSortedChildrenIds() {
 		return members.stream().map(ModelElementTO::getId).collect(Collectors.toList());
+	}
+
+	/** @return the member of this list that is being dragged, null if none is */
+	private ModelElementTO getDraggedMember() {
+		final ISelection s = LocalSelectionTransfer.getTransfer().getSelection();
+		final Object o = s instanceof IStructuredSelection ? ((IStructuredSelection) s).getFirstElement() : null;
+		return o != null && members.contains(o) ? (ModelElementTO) o : null;
+	}
+
+	/**
+	 * @return the position the member at {@code from} gets when dropped on, before or after {@code target}; the last
+	 *         position if the target is no member, e.g. the free space below the rows
+	 */
+	private int getDropIndex(final int from, final Object target, final int location) {
+		final int t = members.indexOf(target);
+		if (t < 0) {
+			return members.size() - 1;
+		}
+		final int to = location == ViewerDropAdapter.LOCATION_AFTER ? t + 1 : t;
+		return from < to ? to - 1 : to;
 	}
 
 	private IWizardDescriptor findNewWizard() {
